The rules in OpaquePanel for when a condition applies are harder to read than they should be. In doOperation, the choice of whether the layers are processed is spread over two branches that make the same call, one behind a double negation. The Up condition in getAttachmentAttributes is nested for no reason. Make each rule readable as one plain statement, with behaviour unchanged for every operation and panel.

After the panel's own result is computed, doOperation decides whether the layers get the same operation. There are really only two outcomes, process the layers or leave them alone, yet the call to doOperationOnCollection appears twice with identical arguments. The second copy sits under a negated conjunction that itself contains a negated classifier call. To learn when layers are skipped, a reader has to unwind both negations and then remember that mandatory operations were dealt with in the branch above. Anyone changing the layer call would also have to change it in both places.

Unwound, the rule is short: layers are skipped only when the operation is not mandatory, is an OperationValidation, and ParoiClassifier says the layers of this paroi type are not taken into account. I want that question to have its own private method returning a boolean, so doOperation has one guarded call. Folding everything into a single condition inside doOperation would remove the duplicate too, but it would keep the negations and leave the explanation squeezed in between the branches. The method should be private because OpaquePanel has at least one subclass, GroupedOpaquePanel, and this tidying should not offer it a new override point.

Evaluation order matters more than it looks. Today getParoi().getType() is reached only for a non-mandatory validation, so a panel whose paroi is not available can still run any other operation on its layers. The new method therefore has to answer true for mandatory operations and for non-validations before it touches the paroi. The mandatory check also has to stay after super.doOperation, as it is now, so that the panel is still handled first and ret exists before it is passed on.

Take a non-mandatory OperationValidation on a type for which the classifier returns false. At present the inner conjunction is true, its negation is false, and the layers are skipped; in the new form the early return does not apply and the classifier's false is returned, so they are skipped again. If the classifier returns true, both forms process the layers. For a non-mandatory operation that is not a validation, the instanceof test alone settles it in both forms and the classifier is never asked.

getAttachmentAttributes has a milder case of the same problem: two nested ifs with no else and nothing between them, although the comment above already states the rule as one conjunction. Joining them with && in the same order still asks hasAttribute only when Up_DIRECT is true. With Up_DIRECT true and Up present, Up is appended; with either false, the copied list is returned as it was. Tests should pin the layer decision for a mandatory operation, a non-validation, and a validation under each classifier answer, plus the Up_DIRECT and Up combinations.

@@ -171,18 +171,24 @@
 	public Object doOperation(Operation operation, Object... params) {
 		Object ret = super.doOperation(operation, params);
 		// Runs after super.doOperation so the panel's result exists before the layers are
-		// processed; mandatory operations reach the layers in every case.
-		if (isOperationMandatory(operation)) {
+		// processed.
+		if (isOperationAppliedToLayers(operation)) {
 			doOperationOnCollection(operation, ret, getLayers());
-		} else {
-			// Skips the layers only for a validation on a paroi type whose layers ParoiClassifier
-			// says are not taken into account; such a validation checks the panel alone, while any
-			// other operation still reaches every layer.
-			if (!(operation instanceof OperationValidation
-					&& !ParoiClassifier.isParoiLayersToBeTakenIntoAccount(getParoi().getType())))
-				doOperationOnCollection(operation, ret, getLayers());
 		}
 		return ret;
+	}
+
+	/**
+	 * Mandatory operations and operations other than a validation always reach the layers. Any
+	 * other validation reaches them only when ParoiClassifier says the layers of the paroi type
+	 * are taken into account; otherwise it checks the panel alone.
+	 */
+	private boolean isOperationAppliedToLayers(Operation operation) {
+		// Answers before the paroi is read, which only a non-mandatory validation needs.
+		if (isOperationMandatory(operation) || !(operation instanceof OperationValidation)) {
+			return true;
+		}
+		return ParoiClassifier.isParoiLayersToBeTakenIntoAccount(getParoi().getType());
 	}
 
 	@Override
@@ -214,10 +220,8 @@
 		List<IElementAttributes> attachmentAttributes = new ArrayList<>(super.getAttachmentAttributes());
 		// Up is listed only when Up_DIRECT is true and the Up attribute exists; with Up_DIRECT
 		// false the inherited list comes back unchanged.
-		if(getAttributeBooleanValue(ElementAttributes.Up_DIRECT)) {
-			if (hasAttribute(ElementAttributes.Up)) {
-				attachmentAttributes.add(ElementAttributes.Up);
-			}
+		if (getAttributeBooleanValue(ElementAttributes.Up_DIRECT) && hasAttribute(ElementAttributes.Up)) {
+			attachmentAttributes.add(ElementAttributes.Up);
 		}
 
 		return attachmentAttributes;
